When a layout variant lacks several of the touch-pad screen's required children, binding fails naming only the first one it looks for. Whoever fixes the layout sees one missing view per run: add it, rebuild, and hit the next. Code that wants to check a root view in advance has no way to ask which children are absent without catching the exception.

Wanted: a public way to get every missing required child, by resource name and in lookup order, without throwing. The binding failure should name all missing children at once. The single-missing-view message must stay as it is today.

Today bind walks six ids in a fixed order: close_native, iv_remote_back, ll_native, native_ads, touchPad, tv_touch_pad_ok. Before each lookup it stores the current id in a local. On the first null it breaks out of the labelled block. After the block it turns that one id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. Nothing after the first miss is ever looked up, so the message can only name one view.

That is correct as a guard, but it is poor as a diagnostic. The header comment says it plainly: bind throws with the name of the first id that is missing. Take a layout variant where both iv_remote_back and tv_touch_pad_ok were renamed. Today the exception names only the package-qualified iv_remote_back. The developer fixes it, runs again, and only then learns about tv_touch_pad_ok. Callers also cannot ask whether a view tree would bind. Their only option is to call bind and catch the exception, which reports one name at most.

I want two things. First, a public static query that takes a root view and returns the resource names of every required child it lacks, in the same order bind uses, as an empty list when nothing is missing. Second, bind's failure message should reuse that query so it names all missing children at once.

To keep the query and bind in agreement, I am putting the six ids in a private static array, REQUIRED_IDS, in exactly bind's lookup order. I considered driving bind itself from that array. The typed locals stop me. Each lookup infers a different view class, and the nested NativeAdsShimmerBinding2.bind call sits between native_ads and touchPad. A loop would lose both, or need casts that change where ClassCastException surfaces. So bind keeps its labelled block unchanged. The array serves the new query, and a comment on it says it mirrors bind's order.

The query is findMissingViewNames. It loops over REQUIRED_IDS and calls ViewBindings.findChildViewById(rootView, id), which bind already uses. It compares the result against null only, so the inferred type is plain View and no cast happens. For each null it adds rootView.getResources().getResourceName(id), the same naming bind uses today, so a name in the list reads the same as a name in the exception. It returns the list wrapped in Collections.unmodifiableList, so callers cannot mistake it for live state. That means importing ArrayList, Collections and List from java.util.

The query's scope needs care, and the javadoc states it. It checks the six top-level children only. It does not look inside native_ads, because the nested binding's required children belong to NativeAdsShimmerBinding2. The only thing the file calls on that class is bind, which throws rather than reports. An empty result therefore does not promise that bind succeeds. The nested bind can still throw its own exception. The final cast of the root to ConstraintLayout can still fail. A child that exists but has the wrong class can still fail at its typed assignment. I am not folding type checks into the query: its purpose is absence, and a class check per id would need a second parallel table.

Now the failure path. The code after the block is reached only through a break, and each break comes right after the first null lookup. Every earlier lookup in the order found its view, and findChildViewById is a plain lookup. So when findMissingViewNames runs on the same root at that point, its first entry is the name of id. I keep building the message from the first-missing name exactly as today. When the list has more than one entry, I append " (also missing: " and the remaining names from index 1 on, separated by ", ", then a closing parenthesis. Skipping index 0 avoids naming the first view twice.

The single-missing case keeps its exact text. If only iv_remote_back is missing, the list has one entry, nothing is appended, and the message is "Missing required view with ID: " plus that name, as now. Code or tests that match the message for a single missing view see no difference.

Worked example: a root with all children except iv_remote_back and tv_touch_pad_ok. Today the message is "Missing required view with ID: " followed by the package-qualified iv_remote_back name, and nothing more. With the change, the query returns two entries, iv_remote_back then tv_touch_pad_ok. The message becomes the same prefix and first name, then " (also missing: " plus the qualified tv_touch_pad_ok name and ")". Called directly on that root, the query returns those same two names without throwing.

A second example shows the nested boundary. Take a root with all six children where native_ads is missing one of its own children. The query returns an empty list. bind gets past native_ads, calls NativeAdsShimmerBinding2.bind, and throws whatever that throws, exactly as today. The outer throw is never reached, so it does not matter that the list is empty there.

The cost is extra work on the failure path only: up to six more lookups and resource-name resolutions just before an exception. The success path runs the same lookups as before and never touches REQUIRED_IDS. I am not adding any state to the binding instances, and the constructor, fields, getRoot, getRootLayout and both inflate overloads stay as they are.

Two comments need updating. The header says bind throws with the name of the first missing id, which is no longer the whole story. It should say the first missing id is named and any later missing ones are listed after it, and mention the non-throwing query. The comment before the throw says id is the lookup that returned null. That stays true, but I am extending it to explain why the remaining ids are checked again and why the first list entry is id.

Tests should pin down several things. A fully populated root gives an empty list. A root missing only one child gives a one-entry list and exactly today's message. A root missing several children gives all their names in lookup order, in both the list and the parenthesised tail, with the first name not repeated. The returned list rejects modification. For a root whose top-level children are all present but whose native_ads content is incomplete, the query returns empty and bind still throws from the nested binding.

Finally, nothing outside this class has to change. No existing member changes its signature, and every current use of inflate and bind compiles and behaves the same unless two or more children are missing. In that case the exception type stays NullPointerException and only its message gets longer.

@@ -2,7 +2,9 @@
  * Binds one screen layout with six required children: an image under close_native, two text views,
  * a CardView, a FrameLayout, and a nested ad-layout binding. It has the same shape and lookup
  * order as the Android TV touch-pad binding, minus the iv_remote_list_touch image. inflate
- * delegates to bind, which throws with the name of the first id that is missing.
+ * delegates to bind, which throws with the name of the first id that is missing, followed by the
+ * names of any later required ids that are missing too. findMissingViewNames reports the same
+ * top-level names without throwing.
  */
 package app.binding;
 
@@ -22,7 +24,25 @@
 import com.alroren.tools.universal.tv.remote.control.R;
 import com.lorrorix.screenmirroring.remotetv.custom.textview.TextViewSemibold;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TouchPadFireTvBinding implements ViewBinding {
+  /**
+   * The six required child ids, in the order bind looks them up. Keep this in step with bind.
+   * Only the top level is listed; the children of the nested native_ads binding are checked by
+   * its own bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.close_native,
+      R.id.iv_remote_back,
+      R.id.ll_native,
+      R.id.native_ads,
+      R.id.touchPad,
+      R.id.tv_touch_pad_ok
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -92,6 +112,23 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up. An empty list means all six top-level children are present; bind may still
+   * fail inside the nested native_ads binding, on a child of the wrong class, or on the root cast.
+   * The returned list cannot be modified.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static TouchPadFireTvBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be reported by name.
@@ -144,8 +181,22 @@
       return new TouchPadFireTvBinding((ConstraintLayout) rootView, closeNative, ivRemoteBack,
           llNative, binding_nativeAds, touchPad, tvTouchPadOk);
     }
-    // Reached only by a break, so id is the lookup that returned null.
+    // Reached only by a break, so id is the lookup that returned null. The lookups after it were
+    // skipped, so all required ids are checked again to name every missing child at once. Every
+    // earlier lookup succeeded, so the first entry of that list is id itself.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> allMissing = findMissingViewNames(rootView);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    if (allMissing.size() > 1) {
+      message.append(" (also missing: ");
+      for (int i = 1; i < allMissing.size(); i++) {
+        if (i > 1) {
+          message.append(", ");
+        }
+        message.append(allMissing.get(i));
+      }
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
